The hive tests choose the blood either through the menu or by setting it directly on the block entity, but never check that a choice made with the menu's cycle button is the one filling obeys. A regression between the two paths would go unnoticed.

The first test opens the menu with an empty hand and checks that the cycle button steps the selected blood through COMMON, RICH and back to POOR. It reads the result only from `getSelectedBloodType`. The second test skips the menu and calls `setSelectedBloodType(BloodType.COMMON)` on the block entity before pouring bottles and buckets. Nothing connects the two. If the menu button changed some copy of the choice that filling does not consult, both tests would still pass, yet a player could never pour in anything but poor blood.

I want one test that makes the choice only through the menu and then shows that filling follows it. I could rewrite the second test to choose through the menu, but its direct setter call is a deliberate shortcut, and its comment says so. I would rather leave it and add a separate case. The new case opens the menu with an empty hand, presses the cycle button once and closes the menu. From the default POOR that press gives COMMON, as the first test already establishes.

Both sides of the choice should be pinned down. A poor blood bottle, which matched the default before the press, must now count as the mismatch: the stored amount stays 0 and the hive's menu opens instead. After closing that menu, a common blood bottle must pour in. The block state then shows LEVEL 1 and BLOOD_TYPE COMMON, matching what the second test expects from one bottle of the chosen blood. The new test uses only calls the file already makes: `useItemOn`, `clickMenuButton` with `CYCLE_BUTTON_ID`, `closeContainer`, and the state properties.

As an example, today nothing checks that after one press a poor bottle leaves `getBloodAmount()` at 0L. The new test asserts exactly that, and then that a common bottle raises LEVEL from 0 to 1. No existing check changes.

@@ -98,4 +98,26 @@
         assertEquals(BloodType.NONE, player.level().getBlockState(POS).getValue(BloodHiveBlock.BLOOD_TYPE));
         assertFalse(hive.getBloodAmount() > 0L);
     }
+
+    @Test
+    void theBloodChosenThroughTheMenuDecidesWhichBottleFillsIt() {
+        TestPlayer player = playerAtHive();
+        BloodHiveBlockEntity hive = (BloodHiveBlockEntity) player.level().getBlockEntity(POS);
+        // One press of the cycle button moves the choice from POOR to COMMON.
+        TestHost.useItemOn(player, ItemStack.EMPTY, POS);
+        assertTrue(player.containerMenu.clickMenuButton(player, BloodHiveScreenHandler.CYCLE_BUTTON_ID));
+        player.closeContainer();
+        assertEquals(BloodType.COMMON, hive.getSelectedBloodType());
+
+        // Poor blood, the choice before the press, is now the mismatch: it is not poured in and the menu opens.
+        TestHost.useItemOn(player, new ItemStack(ModItems.POOR_BLOOD_BOTTLE), POS);
+        assertEquals(0L, hive.getBloodAmount());
+        assertSame(ModScreenHandlers.BLOOD_HIVE, player.containerMenu.getType());
+        player.closeContainer();
+
+        // Common blood, chosen only through the menu, now fills the hive to level 1.
+        TestHost.useItemOn(player, new ItemStack(ModItems.COMMON_BLOOD_BOTTLE), POS);
+        assertEquals(1, player.level().getBlockState(POS).getValue(BloodHiveBlock.LEVEL));
+        assertEquals(BloodType.COMMON, player.level().getBlockState(POS).getValue(BloodHiveBlock.BLOOD_TYPE));
+    }
 }
